The fans list gives no trace of its paging. When a page comes back empty, a result with another task id arrives, or the offset jumps by 20 after a short page, nothing is recorded. A maintainer cannot tell why rows repeat, stop loading or never show up.

Today `onResult` only acts when `task_id == 1` and quietly drops any other id. For a non-empty page it either replaces `dataList` (at `offset == 0`, with `ownUser` put back in front) or appends, then adds a fixed 20 to `offset`. For a null or empty page it sets `PullToRefreshListView.b = 1`, ends the refresh and updates the title. None of these paths leaves any record. The paging rules are subtle: the step is 20 whatever the page length, and an empty page keeps the offset, so the next pull from the bottom asks again from the same place. Because of that, the first thing anyone debugging the list needs is the offset, the size of the page that came back, and how many rows are shown. Right now none of that can be seen without a debugger.

I'd rather log inside `onResult` than in `loadFansList`. The request side only knows the offset it sends. The result side knows the offset, the page size and the effect on `dataList` all at once. I use `android.util.Log` with a class-level `TAG`, because the file already depends on the Android platform and nothing else in it logs. Unknown task ids get a warning and known results get debug lines, so normal runs stay quiet at release log levels.

The page-size message has to cope with `reslist` being null. It prints "null" in that case instead of calling `size()`, so the new line cannot throw where the old code did not. The rows-shown count is read before the list is changed, and a second line after `offset += 20` reports the new count and the next offset. Behaviour does not change: the branches, the offset arithmetic, the `b` flags and the title update are as they were. The only thing that changes is the comment about ignored ids, since those are now logged. A test could check that an empty page logs the unchanged offset and leaves `offset` where it was.

Take a first page of 7 rows with a cached `ownUser` and 3 cached rows. Today it silently yields 8 rows and offset 20. With the change it logs "offset=0, page rows=7, rows shown=3" and then "8 rows shown, next offset 20". An empty reply at offset 20 logs "no new rows at offset 20, offset kept", where today it says nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -241,12 +242,19 @@
         fll.execute(new String[]{String.valueOf(offset), String.valueOf(pageSize)});
     }
 
+    private static final String TAG = "FansListActivity";
+
     @Override
     public final void onResult(int task_id, Map<String, Object> result) {
-        // Only task id 1 is handled; other ids are ignored.
+        // Only task id 1 is handled; other ids are logged and otherwise ignored.
+        if (task_id != 1) {
+            Log.w(TAG, "onResult: ignoring result of task " + task_id);
+        }
         if (task_id == 1) {
             List<UserBaseInfo> reslist = new ArrayList<UserBaseInfo>();
             reslist = (ArrayList<UserBaseInfo>) result.get("list");
+            Log.d(TAG, "onResult: offset=" + offset + ", page rows="
+                    + (reslist == null ? "null" : String.valueOf(reslist.size())) + ", rows shown=" + dataList.size());
             // A null or empty page changes neither the list nor the offset, so the next pull from
             // the bottom asks for the same offset again.
             if (reslist != null && reslist.size() > 0) {
@@ -274,9 +282,11 @@
                 // Advances by a fixed 20 whatever the page length, so a page of 7 rows still moves
                 // the offset from 0 to 20.
                 offset += 20;// 偏移量累加
+                Log.d(TAG, "onResult: " + dataList.size() + " rows shown, next offset " + offset);
                 adapter.notifyDataSetChanged();
                 PullToRefreshListView.b = 2; //有数据
             } else {
+                Log.d(TAG, "onResult: no new rows at offset " + offset + ", offset kept");
                 PullToRefreshListView.b = 1; //无数据
             }
             nearbyUserPullList.q();//刷新结束
